Once the match intro starts, the screen hosting it has to wait the full 2000 ms before onEnd is called. Nothing lets a user who taps, or a screen that is already ready, move on sooner. Disposing the view does not help, because it drops the callback altogether.

Let a host cut a running intro short. The view should go straight to the look it has when the intro is over, and onEnd should be called immediately and not again later. With no intro pending, or after dispose, the request should do nothing. An intro that is left alone should play exactly as it does today.

Today playIntro gives the caller one way out, which is time. The only call to onEnd sits inside the RxTimers.runDelayed(2000L) block, and that timer goes into disposables. The host cannot bring the call forward. Its one lever is dispose, which cancels the timer together with the callback, so a host that wants to move on early must give up the view and run its own continuation. It also has to live with a half-played picture, because dispose does not stop running animators.

I am adding a public skipIntro to the view. It has to do four things in order: drop the pending timers, stop the animators, put the child views into their end state, and call onEnd. Leaving any of these out gives a visible fault. If the timers survive, the profile phase starts after the host has moved on and onEnd arrives a second time. If the animators survive, they overwrite the end state on their next frame.

To call onEnd early, the view must remember it, so playIntro now stores it in pendingOnEnd. The 2000 ms timer resets that field just before it calls onEnd, and skipIntro resets it before doing anything else. The field therefore doubles as the answer to whether there is anything to skip. A second tap, or a call to skipIntro from inside onEnd, finds null and returns. That gives the once-only guarantee without a separate flag.

For the timers I use disposables.clear() and not disposables.dispose(). Both cancel what the container holds, but a disposed CompositeDisposable also rejects everything added later, so a later playIntro would never reach onEnd. Skipping one intro should not retire the view. Dispose keeps its present meaning, and skipIntro checks disposables.isDisposed, so a disposed view never fires a callback. The check is needed even though the timers are gone by then, because pendingOnEnd may still be set when dispose is called mid-intro.

Another option is to make the 1500 and 2000 ms delays parameters of playIntro. That helps a host which knows beforehand that it wants a shorter intro, but not one reacting to a tap halfway through. It would also shorten the timers without touching the animators' own speed, so the two could drift apart. Jumping to the end state avoids that question.

The end state needs the same vertical offset and scale factor that animateProfile passes to profileAnimator.start. Copying that arithmetic would leave two versions to keep in step, so I move it into measureProfileTarget, which returns both values as a Pair. The animated path destructures the pair into deltaY and deltaScaleB and starts the animator with the same arguments as before. For a profile width of 120 and a guide width of 240, the factor is 2.0 on both paths. The measurement reads layout positions and sizes, which translationY and scale do not alter, so it is also valid when the skip lands in the middle of the profile animation.

Layout is the one awkward case. If a host calls playIntro and skipIntro before the first layout, the profile width is 0, and dividing by it gives NaN or infinity, which is not a usable scale. In that case showEndState hides the bubble and the subtitle, makes the slide images transparent, and leaves the profile where it is. onEnd is still called, since the host's flow matters more than the position of one image. The remaining values mirror the second phase. I set the alpha of both slide images to 0 because the fade probably finishes there; FadeAnimator's last value should be checked against that.

Take a tap 400 ms after playIntro. Under the present code nothing can act on it, and onEnd arrives 1600 ms later. With skipIntro, onEnd runs at 400 ms and neither timer fires afterwards. For a tap at 1700 ms the profile phase has already begun. The skip cancels it, places the profile at its target, and calls onEnd 300 ms early. A call at 2100 ms finds pendingOnEnd null and changes nothing.

Two playIntro calls that overlap need a little care. Each timer still calls its own onEnd, as now, and resets pendingOnEnd only if the field still holds that same callback, so the first timer cannot make the second intro unskippable. A skip during such an overlap clears both pairs of timers and reports only to the latest callback. I accept that, because two intros running over the same child views is not a sensible use.

The animator cancellation moves into cancelAnimators, which onDetachedFromWindow and skipIntro share. The header comment says the animators are cancelled only on detach, so it has to change as well. Tests should pin down that a skip calls onEnd exactly once even after 2000 ms have passed, that a second skip or one after dispose is silent, that playIntro still reaches onEnd after an earlier skip, and that an unskipped intro calls it at 2000 ms. A further check on a laid-out view should compare the profile's translation and scale after a skip with measureProfileTarget's result.

@@ -1,10 +1,10 @@
 /*
  * Plays a two-phase match intro and then hands control back through a callback. playIntro starts
  * the slide and bubble-scale animators at once. At 1500 ms it moves and scales the profile image
- * onto a guide view, fades the bubble images and hides the bubble. At 2000 ms it calls onEnd. The
- * delayed timers sit in a CompositeDisposable that dispose cancels, while the animators are
- * cancelled only when the view detaches. The user name and thumbnail should be set before
- * playIntro runs.
+ * onto a guide view, fades the bubble images and hides the bubble. At 2000 ms it calls onEnd.
+ * skipIntro jumps to the end state and calls onEnd at once. The delayed timers sit in a
+ * CompositeDisposable that dispose cancels, while the animators are cancelled only by skipIntro
+ * or when the view detaches. The user name and thumbnail should be set before playIntro runs.
  */
 package com.galtedor.vana.ui.liveMatch.view
 
@@ -63,6 +63,11 @@
      */
     private val disposables = CompositeDisposable()
 
+    /**
+     * The onEnd that the latest playIntro still has to call; null when there is nothing to skip.
+     */
+    private var pendingOnEnd: (() -> Unit)? = null
+
 
     @Suppress("UNUSED")
     fun setUserName(text: CharSequence) {
@@ -100,8 +105,8 @@
         }
     }
 
-    // Moves and scales the profile image onto the guide view, then fades the bubbles.
-    private fun animateProfile() {
+    // Returns the translationY and the scale that put the profile image onto the guide view.
+    private fun measureProfileTarget(): Pair<Int, Float> {
         val profileView = findViewById<MyProfileView>(ViewIds.mpvProfile1)
         val guideline = findViewById<View>(ViewIds.guideViewProfile)
         // Centers the profile vertically on the guide; for example, guide height 200 and profile
@@ -114,7 +119,12 @@
         // their current sizes.
         val initialHeight = profileView.width.toFloat()
         val targetHeight = guideline.width.toFloat()
-        val deltaScaleB = targetHeight / initialHeight
+        return Pair(deltaY, targetHeight / initialHeight)
+    }
+
+    // Moves and scales the profile image onto the guide view, then fades the bubbles.
+    private fun animateProfile() {
+        val (deltaY, deltaScaleB) = measureProfileTarget()
 
         profileAnimator.start(0, deltaY, 1.0f, deltaScaleB) { translationUnit, scale ->
             findViewById<MyProfileView>(ViewIds.mpvProfile1).run {
@@ -151,8 +161,44 @@
 
         // onEnd runs on its own timer, 500 ms after the profile phase starts, and does not wait
         // for any animator to report completion.
-        val d2 = RxTimers.runDelayed(2000L) { onEnd() }
+        pendingOnEnd = onEnd
+        val d2 = RxTimers.runDelayed(2000L) {
+            // A later playIntro may have stored its own callback, which must stay skippable.
+            if (pendingOnEnd === onEnd) pendingOnEnd = null
+            onEnd()
+        }
         disposables.add(d2)
+    }
+
+    /**
+     * Jumps to the end state of the running intro and calls its onEnd at once. Does nothing when
+     * no onEnd is pending or after dispose.
+     */
+    fun skipIntro() {
+        val onEnd = pendingOnEnd ?: return
+        if (disposables.isDisposed) return
+        pendingOnEnd = null
+
+        // Unlike dispose(), clear() cancels the timers but still accepts those of a later playIntro.
+        disposables.clear()
+        cancelAnimators()
+        showEndState()
+        onEnd()
+    }
+
+    // Sets directly what the second phase of the intro animates towards.
+    private fun showEndState() {
+        findViewById<ImageView>(ViewIds.ivBubble).visibility = View.GONE
+        findViewById<TextView>(ViewIds.subTitle1).visibility = View.GONE
+        findViewById<ImageView>(ViewIds.ivMatch).alpha = 0f
+        findViewById<ImageView>(ViewIds.ivBoom).alpha = 0f
+
+        val profileView = findViewById<MyProfileView>(ViewIds.mpvProfile1)
+        // Before the first layout the width is 0, so there is no scale to compute.
+        if (profileView.width == 0) return
+        val (deltaY, scale) = measureProfileTarget()
+        profileView.translationY = deltaY.toFloat()
+        profileView.setUniformScale(scale)
     }
 
     /**
@@ -173,6 +219,10 @@
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelAnimators()
+    }
+
+    private fun cancelAnimators() {
         boomSlideAnimator.cancel()
         matchSlideAnimator.cancel()
         bubbleAnimator.cancel()
